The popup can only be closed with its two buttons, so purely informational popups trap users who press back or tap outside. Let the caller of show() opt in to those gestures per call, counting them as the secondary choice. Existing show() calls must behave as before.

The dialog is created with setCancelable(false), and show() takes no argument, so a caller has no way to relax that. Because dialog is private, a host activity cannot call setCancelable on it either. That strictness suits a popup that needs an explicit answer, but it is heavy for one that only informs.

I put the choice on show() as a cancelable parameter that defaults to false. Whether back may close the popup is a matter of how it is presented, and PopupConfig is a separate type that I would rather leave alone. With @JvmOverloads the no-argument show() also remains for Java callers and already compiled code. The flag is applied inside runOnUiThread, after the activity check, so show() can still be called from any thread. I set setCanceledOnTouchOutside as well as setCancelable, because otherwise the outside tap would depend on the dialog theme.

A gesture that closes the popup silently would leave the host without an answer, so cancelling has to report something. The secondary choice is the natural meaning, and a cancel listener that invokes config.onSecondaryClick covers both gestures. Android calls that listener only for cancel, not for a plain dismiss(), so a button that dismisses the dialog does not trigger it. The framework delivers the cancel callback through a message, so it normally runs once the dialog has already been dismissed. A null onSecondaryClick is simply skipped.

With show(), a back press does nothing today, and that stays so because cancelable is false. With show(cancelable = true), a back press closes the dialog and onSecondaryClick runs once. Since the flag is set on every call, a later show() on the same object is strict again. Tests should pin down both values for back and for an outside tap, and check that pressing the secondary button on a cancelable dialog runs its callback only once. The comment saying that only the buttons dismiss the dialog also has to change.

@@ -31,13 +31,16 @@
 class EducationNotificationDialog(private val activity: Activity, private val config: PopupConfig) {
 
     /**
-     * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
-     * the two buttons dismiss it. The transparent window background lets the card's rounded
+     * The dialog starts with setCancelable(false), so only the two buttons dismiss it unless
+     * show() is asked for a cancelable dialog. A back press or an outside tap then counts as the
+     * secondary choice. The transparent window background lets the card's rounded
      * corners show through.
      */
     private val dialog: Dialog = Dialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
+        // Runs on cancel only, not on dismiss(), so a button press does not trigger it.
+        setOnCancelListener { config.onSecondaryClick?.invoke() }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -194,12 +197,20 @@
         ).toInt()
     }
 
-    fun show() {
+    /**
+     * Shows the popup. When [cancelable] is true, a back press or a tap outside the card also
+     * closes it and runs the secondary callback. By default only the two buttons close it.
+     */
+    @JvmOverloads
+    fun show(cancelable: Boolean = false) {
         // Switching to the UI thread lets show() be called from any thread. Showing a dialog on a
         // finishing or destroyed activity can fail for lack of a valid window, so that case is
         // skipped and only logged.
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // Set on every call, so one show() does not affect the next.
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable)
                 dialog.setContentView(buildDialogView())
                 // Width is fixed at 320dp once the content is set, and height follows the content.
                 dialog.window?.setLayout(dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT)
